Liking a comment can report the wrong row. The position handed to the like callback is the one the row had when it was bound, so if comments are inserted or removed above it without a rebind, the screen is told about a neighbouring comment's position alongside the right id. The callback should receive the row's position as of the tap, falling back to the bound one when no current position is known.

The like area gets a CommentLikeClickListener built during convert, and the position argument goes into it as a plain int. RecyclerView does not rebind a row that merely moves because something was inserted or removed above it, so that int can go stale while the row is still on screen and tappable. The comment travels with the listener, so the id stays right, and onLikeClick can then receive a position and an id that belong to different rows. ArticleActivity and VideoActivity both implement the callback with that position; they probably use it to find or refresh the row, which is where a stale value would hurt.

The holder knows where it is now, but getAdapterPosition counts any header rows, while convert's position probably counts comments only, given that the base class is a HeaderFooterAdapter. Passing getAdapterPosition straight through could therefore shift every result by the number of headers. Instead I note the holder's adapter position at bind time and, on a tap, move the bound position by however far the holder has travelled since. That keeps the numbering callers already get and needs no knowledge of how headers are counted. The listener takes its position in the constructor, so I build it when the tap arrives and hand the click to it, which leaves its own handling of the tap in charge. This assumes it holds no state between taps, which still has to be checked.

Take a comment bound at position 3 beneath one header, so the holder sits at 4. If one comment is inserted above it and the row is not rebound, the holder moves to 5. The present lines still report 3; the new ones report 3 + (5 - 4), which is 4. If nothing moves, the holder is still at 4 and both report 3.

The holder can also have no position, which RecyclerView signals with a negative value: when its row has been removed, when a full refresh is pending, or when convert is called directly on a holder that no RecyclerView owns, as ArticleVideoTest probably does. If either reading is negative the difference means nothing, so the bound position is reported, exactly as today. I prefer that to dropping the tap, because the id is still correct and the like itself should go through. One limit remains: a header added above an already bound row counts as movement too. Headers are probably in place before any comments are bound, but that is worth checking.

The interface description promises the bound position, so it has to change along with the behaviour; the signature stays as it is. A test should bind a row in a real RecyclerView with a header, insert a comment above it with an item-level notification, tap like and expect the shifted position with the original id. A second should call convert on a detached holder, tap, and expect the position that was passed in.

@@ -29,8 +29,8 @@
     private BaseActivity context;
 
     /**
-     * onLikeClick gets the bound position along with the comment id; onContentClick gets only the
-     * id.
+     * onLikeClick gets the comment's position at the time of the tap along with the comment id, or
+     * the bound position if the row has no current one; onContentClick gets only the id.
      */
     public interface CommentActionListener {
         void onLikeClick(int position, String id);
@@ -93,7 +93,26 @@
             }
             listView.setVisibility(View.VISIBLE);
         }
-        // The position is captured when the row is bound, not read at tap time.
-        holder.getView(R.id.ll_apprise).setOnClickListener(new CommentLikeClickListener(this, position, comment));
+        // A row can move without being bound again, so the position is worked out at tap time.
+        int boundAdapterPosition = holder.getAdapterPosition();
+        holder.getView(R.id.ll_apprise).setOnClickListener(v -> {
+            int current = currentPosition(holder, position, boundAdapterPosition);
+            new CommentLikeClickListener(this, current, comment).onClick(v);
+        });
+    }
+
+    /**
+     * Shifts the bound position by as far as the row has moved since it was bound. Only the
+     * difference between adapter positions is used, because they may count header rows that the
+     * bound position does not.
+     */
+    private static int currentPosition(RecyclerViewHolder holder, int position, int boundAdapterPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Negative means the holder has no position, e.g. its row was removed or a full refresh is
+        // pending.
+        if (boundAdapterPosition < 0 || adapterPosition < 0) {
+            return position;
+        }
+        return position + (adapterPosition - boundAdapterPosition);
     }
 }
